The register form's checks don't match what gets sent. A mobile field holding only spaces passes validation, yet an empty number is posted once trimmed. The SMS code's length is counted with surrounding spaces, so "12345 " passes, and the code is posted with those spaces. Validation should judge the mobile number and code exactly as they will be submitted.

Right now the register button's listener compares the raw mobile text against "", so "   " is not empty and validation moves on. The code check is also on raw text: codeText.getText().toString().length() < 6. In requestRegister the mobile number goes out trimmed but the code goes out exactly as typed. So the checks and the payload disagree in two directions. A spaces-only mobile field slips through, and once trimmed for the request it becomes an empty "mobile" parameter. A code padded with spaces reaches six characters without being a six-character code, and the server gets those spaces as part of it.

Take a mobile field of "   ". Today it passes the first check. If a code was requested earlier and the preference under "http_get_code_register" holds a value, the request goes out with mobile "". With the change, the trimmed text is "", so the look_house_hint_tel toast appears and nothing is sent. Take the code "12345 ". Today its length is 6, so it passes and "code" is posted as "12345 ". With the change, its trimmed length is 5, so the string_enter_code toast appears. A code of " 123456 " passes both today and afterwards, but afterwards it is sent as "123456".

I want one rule: trim both fields when validating and trim both when sending. That matches how the password is already handled, trimmed for the length check, the comparison and the stored value. The clear-button watcher already treats a spaces-only number as empty, so the mobile check will now agree with it. Another option is to stop trimming the mobile number in the request and reject spaces outright. That changes what a user with a stray trailing space sees, and the get-code button already trims the number it sends, so the registration request should keep trimming it too. The code should simply follow the same convention.

The order of checks and every toast stay as they are. The only difference in validation is which inputs now fail the first two checks. Requests that passed before with clean input send identical parameters. The comments beside both places describe the old untrimmed behaviour, and the one in requestRegister says the code is sent exactly as typed. Both become false, so I rewrite them.

A test should pin down these cases. A spaces-only mobile field is rejected with the mobile hint. "12345 " is rejected as too short. " 123456 " is accepted and posted as "123456". A normal eleven-digit number with a six-digit code still goes through unchanged.

@@ -76,12 +76,12 @@
             return;
         }
 
-        // The mobile number is trimmed but the code is sent exactly as typed. The password is
-        // passed through PasswordUtil.encode before sending.
+        // The mobile number and the code are both trimmed, matching the checks in the register
+        // button's listener. The password is passed through PasswordUtil.encode before sending.
         RequestParams params = new RequestParams();
 
         params.put("mobile", mobileText.getText().toString().trim());
-        params.put("code", codeText.getText().toString());
+        params.put("code", codeText.getText().toString().trim());
         params.put("password", PasswordUtil.encode(password));
         params.put("platform", ParameterConfig.APP_TAG);
         params.put("randNum", randNum);
@@ -233,10 +233,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // The mobile check uses the untrimmed text, so a field holding only spaces passes
-                // here. The code must have at least six characters: "12345" is rejected, and any
-                // six or more are accepted.
-                if (mobileText.getText().toString().equals("")) {
+                // The mobile check uses the trimmed text, as sent, so a field holding only spaces
+                // is rejected. The code must have at least six characters after trimming: "12345"
+                // and "12345 " are rejected, and any six or more are accepted.
+                if (mobileText.getText().toString().trim().equals("")) {
                     ToastUtil
                             .showToast(
                                     mcontext,
@@ -247,7 +247,7 @@
                     return;
 
                 } else {
-                    if (codeText.getText().toString().length() < 6) {
+                    if (codeText.getText().toString().trim().length() < 6) {
                         ToastUtil.showToast(RegisterActivity.this,
                                 getResources()
                                         .getString(R.string.string_enter_code),
